The Borg blink frames and the Earth light frames are exposed only as separately named fields, so any code that animates them has to spell out each field and keep its own list in order. Provide each sequence as an ordered, indexable set of frames drawn from the loaded atlas.

AssetsStatic resolves every region once in its constructor and stores each one in its own final field. The blink frames become Light1 to Light4, and the Earth lights become EarthLight1 to EarthLight5. These are plainly frame sequences, since their atlas names only differ by a trailing number. Yet nothing groups them. Today WorldController builds blink1 from Light1 and blink4 from Light4 by naming each field. Stepping through the frames by a counter would need a switch, or a private array that can fall out of order with the atlas names.

I want two ordered arrays, Blinks and EarthLights, built at the end of the constructor from the fields that were just assigned. I considered calling atlas.findRegions, which collects regions sharing a name and ordered by index. It does not fit these names: "blink1" and "earth-lights1" are distinct names, not one name with pack indices, so that lookup would find nothing. Building the arrays from the existing fields avoids a second lookup. It also guarantees that Blinks[0] is the very same AtlasRegion object as Light1, so sprites made either way share one region. The single fields stay as they are, so every current caller compiles and gets the same region.

Because the arrays are built after the individual assignments, they simply carry whatever findRegion returned. A misspelt name still shows up as a null element, just as it shows up as a null field. Plain Java arrays are mutable even when the field is final. I accept that, as it matches how the public fields are already handed out. SceneRulesTest walks every public field of AssetsStatic with assertNotNull. The two new array fields are non-null once init has run, so that check keeps passing. A test should pin that Blinks has length 4 and EarthLights has length 5, and that each element is identical to the matching named field.

For example, asking for frame 3 of the blink animation today means writing Light4 explicitly. Afterwards Blinks[3] gives the same region. Similarly, EarthLights[0] is the region named "earth-lights1" and EarthLights[4] is "earth-lights5".

@@ -79,6 +79,17 @@
 		public final AtlasRegion Ray;
 		
 		/**
+		 * The Borg blink frames in order, Light1 to Light4, so an animation can step through
+		 * them by index; each element is the same region as its named field.
+		 */
+		public final AtlasRegion[] Blinks;
+		/**
+		 * The Earth light frames in order, EarthLight1 to EarthLight5; each element is the same
+		 * region as its named field.
+		 */
+		public final AtlasRegion[] EarthLights;
+		
+		/**
 		 * Each lookup uses TextureAtlas.findRegion, which yields null for a name absent from the
 		 * atlas, so a misspelt name only surfaces when a sprite is built from that field.
 		 */
@@ -125,6 +136,10 @@
 			EarthLight4 = atlas.findRegion("earth-lights4");
 			EarthLight5 = atlas.findRegion("earth-lights5");
 			Ray = atlas.findRegion("ray");
+			
+			// Frame sequences, built from the regions resolved above
+			Blinks = new AtlasRegion[] { Light1, Light2, Light3, Light4 };
+			EarthLights = new AtlasRegion[] { EarthLight1, EarthLight2, EarthLight3, EarthLight4, EarthLight5 };
 		}
 	}
 
